The protect option of ftpFiles cannot be relied on. It only affects uploads: a protected download is written straight over the local file, so a broken transfer leaves a truncated file under the real name. A protected upload whose sizes differ is reported as an error yet still counted as transferred.

With protect set, a downloaded file should appear under its real name only once it has arrived whole, with sizes compared except for ASCII transfers, and incomplete downloads should not be left behind. The returned count should include only transfers that reached their final name. Unprotected transfers should behave as before.

The protect parameter of ftpFiles promises something that only the put branch delivers. There, a protected file goes up under its name plus ".tmp", the remote size is read back, and the rename happens only if it equals the local size. The get branch never looks at protect: it calls ftp.get with loc_file as the destination and counts the file, whichever value the caller passes.

That matters because a download that breaks halfway has probably already opened and partly written loc_file. The catch around it logs "Error in GET file" and moves on, but by then the previous good copy may be gone and a truncated one sits under the real name. Any later step that only checks whether the file exists would take it for a complete one.

The put branch has a smaller flaw of its own. The statement num_ftp += 1 stands after the whole protect block, so it runs whether or not the rename took place. A mismatch is logged at ERROR level and then counted as though the file had been delivered. A caller that compares the returned count with the number of names it passed in sees nothing wrong.

Take a protected put of report.xml where the local length is 2048 and the host reports 1500 afterwards. Today the message is "Not renaming file. The local file size 2048; The remote file size 1500", only report.xml.tmp has been written by this transfer, and the file adds one to num_ftp. I want the same message and the same leftover .tmp, but with nothing added, so a run with that single file returns 0 rather than 1.

Now take a protected get of the same name where the connection drops after 1500 of 2048 bytes. Today those bytes go to loc_file itself, the exception is logged, and num_ftp stays put. With the new behaviour they go to loc_file plus ".tmp", that temporary file is deleted as the exception passes through, the same catch logs the same message, and whatever stood at loc_file before is untouched.

Both branches need a per-file answer to one question: did this file reach its final name? So I move each transfer into its own private method returning a boolean, putFile and getFile, and the loop increments num_ftp only on true. Exceptions keep flowing to the existing catch blocks, so the error messages for failed transfers stay as they are. Moving the count into the matching branch alone would fix the upload, but writing the download protection inline as well would pile more nesting into a loop that is already deep.

For uploads I keep the order of operations: take the local length, put under the temporary name, read the remote size, then rename. The log texts stay word for word, and so does the unprotected path, which still logs at DEBUG and calls put directly. The only outcome that differs is the false returned on a mismatch. The ".tmp" suffix becomes a constant shared by both directions, with the same value, so nothing that looks for those names on the host is affected.

For downloads I read the remote size after ftp.get returns, mirroring the upload. If the remote file was still growing while it was fetched, asking afterwards has a better chance of exposing that than asking first. When the two lengths differ, the method logs both at ERROR level and returns false. If the size request itself throws, the file is treated as failed, which is also what happens to a protected upload against such a host.

ASCII transfers need an exception. Line endings may be translated on the way, so a perfectly good download can have a different length from the file on the host, and comparing would reject it every time. For a file_type of "ascii", ignoring case, getFile therefore skips the comparison and relies on ftp.get returning without an exception. The temporary name still helps there. The upload compares sizes in every mode today, and I leave that alone, because loosening an existing check is a separate decision.

I differ from the upload in what happens to the leftovers. A mismatched upload leaves its .tmp on the host, and I keep that. Locally, a partial download has no use and could be picked up by something scanning the directory, so a finally block removes it unless the transfer is judged complete. Using finally covers both the mismatch return and an exception from get or size, without catching and rethrowing.

The last step is putting the temporary file in place. File.renameTo reports failure by returning false, not by throwing, and on some platforms it refuses when the target already exists. So I try the plain rename first, which replaces the old file directly where the platform allows it, and only if that fails do I delete the old target and try again. Deleting first in every case would open a needless gap with no file at all.

If even the second attempt fails, the complete download is worth keeping, so the temporary file stays and an ERROR message gives both names. The old target may have been deleted by then, which is exactly why removing the temporary copy as well would be wrong. That file is not counted, since it never reached its real name.

There are two things callers can notice. A count may now be lower than before when a protected upload is mismatched, and a caller that passes protect as true for downloads now gets the temporary-file treatment, including the size request. I still have to check which callers do the latter, though that is what the flag suggests they want. The method comment should spell out what protect means in both directions and what the count covers, and the summary at the top of the file deserves a sentence too.

A test should pin down a protected put with unequal sizes returning 0 and issuing no rename, and one with equal sizes returning 1. For get it should cover an interrupted protected download leaving an existing local file intact with no .tmp beside it, a size mismatch in image mode, an ASCII download accepted despite a different length, and a successful download replacing an existing file. An unprotected get should still write directly to loc_file and send no size request.

@@ -6,6 +6,8 @@
  * BatchInit.getLogLevel(), writes through BatchInit.logSystem and bumps the shared BatchInit
  * counters, so BatchInit must be set up before these helpers run. createDoc and deleteDocs surface
  * failures as this package's exceptions, while ftpFiles logs them and returns a count instead.
+ * Protected FTP transfers use a temporary name in both directions, so that an incomplete file
+ * never appears under its real name.
  */
 package com.ibm.nzna.projects.common.batch.util;
 
@@ -31,6 +33,9 @@
  * Common utility .
  */
 public class BatchUtil {
+  // Added to the name of a file while a protected transfer is still under way.
+  private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 *
 	 * Substitute string.
@@ -359,6 +364,9 @@
    * name in fnames. It returns the number of files handled, or -1 when the session itself fails.
    * An empty host skips all work and returns 0, and per-file errors are logged while the loop
    * continues.
+   * With protect set, "put" and "get" transfer each file under a temporary name and give it the
+   * real name only once it is complete. A file that does not reach its real name is not counted.
+   * protect has no effect on "delete".
    */
   public static int ftpFiles (String host, String host_dir, String loc_dir, String user_id, String password,
                               String file_type, String load_type, Vector fnames, boolean protect) throws BatchFtpException {
@@ -366,8 +374,6 @@
     int num_ftp = 0;
     String file_name;
     String loc_file;
-    long local_file_length;
-    long remote_file_length;
 
     if (host.length() == 0) {
       logit ("The ftp host name is not specified. Files not ftped",
@@ -421,27 +427,9 @@
 
             if (f.exists()) {
               try {
-				if(!protect) {
-				  logit("  Uploading " + loc_file, Constants.DEBUG, 0);
-					ftp.put(loc_file, file_name, false);
-				} else {
-					// upload under a temporary name and rename only when the sizes match
-					local_file_length = new File(loc_file).length();
-					logit("  Local file size " + local_file_length, Constants.INFORMATIONAL, 0);
-					String remote_file_name = file_name + ".tmp";
-					logit("   Uploading as " + remote_file_name, Constants.INFORMATIONAL, 0);
-					ftp.put(loc_file, remote_file_name, false);
-					// The remote size is read after put returns; on a mismatch the .tmp file stays
-					// on the host and the difference is logged at ERROR level.
-					remote_file_length = ftp.size(remote_file_name);
-					if(local_file_length == remote_file_length) {
-						logit("  Local size matches remote size. Renaming remote file " + remote_file_name + " to " + file_name, Constants.INFORMATIONAL, 0);
-						ftp.rename(remote_file_name, file_name);
-					} else {
-						logit("  Not renaming file. The local file size " + local_file_length + "; The remote file size " + remote_file_length, Constants.ERROR, 1);
-					}
+				if (putFile(ftp, loc_file, file_name, protect)) {
+					num_ftp += 1;
 				}
-				num_ftp += 1;
 	          }
 	          catch (Exception ex) {
 	            logit("  Error in PUT file " + loc_file, ex, Constants.ERROR, 1);
@@ -455,9 +443,11 @@
             try {
               // In get mode the list entry names the remote file, and loc_file receives the
               // download.
-              ftp.get ((String) fnames.elementAt(i) , loc_file);
-              logit("  Get file " + loc_file, Constants.DEBUG, 0) ;
-              num_ftp += 1;
+              // ASCII mode may translate line endings, so sizes are compared only in image mode.
+              if (getFile(ftp, (String) fnames.elementAt(i), loc_file, protect,
+                          file_type.compareToIgnoreCase("ascii") != 0)) {
+                num_ftp += 1;
+              }
             } catch (Exception ex) {
               logit("  Error in GET file " + loc_file, ex, Constants.ERROR, 0);
             }
@@ -497,6 +487,92 @@
   }
 
   /**
+   * Uploads one file and returns true once it stands on the host as file_name. With protect set
+   * it is uploaded under a temporary name and renamed only when the sizes match; on a mismatch
+   * the temporary file stays on the host and false is returned.
+   */
+  private static boolean putFile (Ftp ftp, String loc_file, String file_name, boolean protect) throws Exception {
+    if (!protect) {
+      logit("  Uploading " + loc_file, Constants.DEBUG, 0);
+      ftp.put(loc_file, file_name, false);
+      return true;
+    }
+
+    long local_file_length = new File(loc_file).length();
+    logit("  Local file size " + local_file_length, Constants.INFORMATIONAL, 0);
+    String remote_file_name = file_name + TEMP_SUFFIX;
+    logit("   Uploading as " + remote_file_name, Constants.INFORMATIONAL, 0);
+    ftp.put(loc_file, remote_file_name, false);
+
+    // The remote size is read after put returns.
+    long remote_file_length = ftp.size(remote_file_name);
+    if (local_file_length != remote_file_length) {
+      logit("  Not renaming file. The local file size " + local_file_length + "; The remote file size " + remote_file_length, Constants.ERROR, 1);
+      return false;
+    }
+
+    logit("  Local size matches remote size. Renaming remote file " + remote_file_name + " to " + file_name, Constants.INFORMATIONAL, 0);
+    ftp.rename(remote_file_name, file_name);
+    return true;
+  }
+
+  /**
+   * Downloads one file and returns true once it stands locally as loc_file. With protect set it
+   * is downloaded under a temporary name, and an existing loc_file is replaced only when the
+   * download is complete. check_size also requires the local and remote sizes to match.
+   */
+  private static boolean getFile (Ftp ftp, String file_name, String loc_file, boolean protect,
+                                  boolean check_size) throws Exception {
+    if (!protect) {
+      ftp.get(file_name, loc_file);
+      logit("  Get file " + loc_file, Constants.DEBUG, 0) ;
+      return true;
+    }
+
+    String temp_name = loc_file + TEMP_SUFFIX;
+    File temp_file = new File(temp_name);
+    boolean complete = false;
+    try {
+      logit("  Downloading as " + temp_name, Constants.INFORMATIONAL, 0);
+      ftp.get(file_name, temp_name);
+      if (check_size) {
+        long remote_file_length = ftp.size(file_name);
+        long local_file_length = temp_file.length();
+        if (local_file_length != remote_file_length) {
+          logit("  Not keeping file " + loc_file + ". The local file size " + local_file_length +
+                "; The remote file size " + remote_file_length, Constants.ERROR, 1);
+          return false;
+        }
+      }
+      complete = true;
+    } finally {
+      // A partial download is of no use, whether get failed or the sizes differ.
+      if (!complete) {
+        temp_file.delete();
+      }
+    }
+
+    if (!replaceFile(temp_file, new File(loc_file))) {
+      // The download itself is complete, so it is kept under the temporary name.
+      logit("  Could not rename local file " + temp_name + " to " + loc_file, Constants.ERROR, 1);
+      return false;
+    }
+    logit("  Get file " + loc_file, Constants.DEBUG, 0) ;
+    return true;
+  }
+
+  /**
+   * Renames from to to. Where the platform refuses to rename over an existing file, the old one
+   * is deleted first and the rename is tried again.
+   */
+  private static boolean replaceFile (File from, File to) {
+    if (from.renameTo(to)) {
+      return true;
+    }
+    return to.exists() && to.delete() && from.renameTo(to);
+  }
+
+  /**
    * Builds a prefix of a level letter plus the current hhmmss and a space; e.g. an ERROR at
    * 14:05:09 gives "E140509 ", and unknown levels get "X".
    */
